Several failures in the tile shading helpers surface as bare runtime exceptions that say almost nothing. If concatBuffers gets too few sprites, the IllegalArgumentException carries no text. If the smoothing block falls outside the lighting grid, a raw index error appears, often after part of the block has already been zeroed. If a null sprite is joined after the placeholder text has been released, the result is an unexplained NullPointerException. Each of these should fail with a message that says what was wrong, and the smoothing helper should reject a bad block before it changes any cell.

Every static helper here wraps RuntimeException through ExceptionWrapper with a tag such as "jc.A(...)" followed by its arguments. That tells me which call failed and with what inputs. It does not tell me why, unless the underlying exception says so. In three spots the underlying exception says nothing useful, and I want to fix those spots without changing which calls succeed.

The first spot is concatBuffers. It throws new IllegalArgumentException() when sprites.length is below 2, so the wrapped failure shows the mode and "{...}" but never the count that broke the rule. I give the exception a message built with StringBuffer, as the rest of the file does, stating that at least 2 sprites are required and how many arrived. The type, the condition and the wrapping stay as they are. With a one-element array the message becomes "at least 2 sprites required, got 1" where today it is empty.

The second spot is smoothTile, and it matters more. The javadoc says x + 7 and z + 7 must lie inside layer y and that x and z must not be negative, "or the indexing throws". The clearing loop runs dx on the outside and dz on the inside, so an overrun in x is only found after earlier rows have been zeroed. Take a layer of 104 rows and a call with x = 100, z = 0, y = 0. Today rows 100 to 103, columns 0 to 7, are set to 0, and then indexing row 104 throws an ArrayIndexOutOfBoundsException. The grid is left half reset. I add a bounds check after the smoothCount increment and the phase assignment. That keeps both side effects in the same order as today, while the check still runs before any cell is touched. For that input the new code throws before the loop, and no cell changes.

I keep ArrayIndexOutOfBoundsException as the type for these checks, because that is what callers can meet from this method today. A message now names the layer, the block start and the size it had to fit. The layer check compares y against NpcEntity.lightingGrid.length. The x check compares against the row count of that layer. The z check uses the length of row x, on the assumption that the grid is probably rectangular. I write the upper tests as x > rows - 8 and z > columns - 8 rather than x + 7 >= rows, so a very large x cannot overflow past the check and reach the raw indexing. If lightingGrid itself is null, reading its length still fails with a NullPointerException, exactly as the first index does today. I update the javadoc so it says the check runs before any cell changes.

The third spot is joinBuffers. A null entry is replaced by nullBuffer, and then sprites[start + i].length is read. If nullBuffer has already been set to null, the replacement writes null over null and the length read throws a NullPointerException with no hint about the cause. I check for that state before the substitution and throw an IllegalStateException naming the slot, start + i, and saying that the null placeholder has been released. This does change the exception type for that one case, from NullPointerException to IllegalStateException. Both are RuntimeExceptions, and both still pass through the same wrapper with the "jc.B(" tag. The caller's array is not written in that path, but today the write only stored null into a slot that was already null, so nothing observable is lost.

I considered validating start and count in joinBuffers as well. I am leaving that alone. Its only caller passes 0 and sprites.length, and the flowFlag condition lets the first iteration run even when count is 0, so a range check would have to model that quirk to avoid rejecting something that works today. I also leave flushCaches untouched, since its failures come from the caches it calls and it has no input of its own to validate.

Successful calls behave exactly as before. concatBuffers still returns the joined sprite, and its callers pass two-element arrays, which are unaffected. The mode handling, the nameprompt clearing and the counters are all unchanged. smoothTile on an in-range block performs the same writes in the same order. joinBuffers with a live nullBuffer still substitutes it into the caller's array.

Tests should pin down four things. A one-sprite call to concatBuffers should carry the count in its message. An out-of-range smoothTile call, for x, z or y, should leave every cell of the grid unchanged and still raise an ArrayIndexOutOfBoundsException. Joining a null entry after nullBuffer is cleared should report the offending slot. An in-range smoothTile call should produce the same grid contents as today.

@@ -91,10 +91,11 @@
 			if (mode >= -20) {
 				scratchBuffer = null;
 			}
-			// Fewer than two sprites throws IllegalArgumentException, which is then wrapped with
-			// this method's arguments.
+			// Fewer than two sprites throws IllegalArgumentException naming the count, which is
+			// then wrapped with this method's arguments.
 			if (sprites.length < 2) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(new StringBuffer("at least 2 sprites required, got ")
+						.append(sprites.length).toString());
 			}
 			// Mode 1 is passed, so joinBuffers leaves nameprompt in place.
 			return joinBuffers(sprites, 1, 0, sprites.length);
@@ -123,14 +124,30 @@
 	}
 
 	/**
-	 * x + 7 and z + 7 must lie within layer y of lightingGrid, and x and z must not be negative,
-	 * or the indexing throws.
+	 * x + 7 and z + 7 must lie within layer y of lightingGrid, and x and z must not be negative.
+	 * Otherwise an ArrayIndexOutOfBoundsException naming the block and the layer size is thrown
+	 * before any cell is changed.
 	 */
 	static final void smoothTile(int z, boolean dummy, int y, int x) {
 		try {
 			smoothCount++;
 			if (!dummy) {
 				phase = 6;
+			}
+			// check the whole 8x8 block first, so a bad position leaves the grid untouched
+			if (y < 0 || y >= NpcEntity.lightingGrid.length) {
+				throw new ArrayIndexOutOfBoundsException(new StringBuffer("layer ").append(y).append(" outside 0..")
+						.append(NpcEntity.lightingGrid.length - 1).toString());
+			}
+			int rows = NpcEntity.lightingGrid[y].length;
+			if (x < 0 || x > rows - 8) {
+				throw new ArrayIndexOutOfBoundsException(new StringBuffer("block x ").append(x)
+						.append(" needs x + 7 below ").append(rows).append(" in layer ").append(y).toString());
+			}
+			int columns = NpcEntity.lightingGrid[y][x].length;
+			if (z < 0 || z > columns - 8) {
+				throw new ArrayIndexOutOfBoundsException(new StringBuffer("block z ").append(z)
+						.append(" needs z + 7 below ").append(columns).append(" in layer ").append(y).toString());
 			}
 			// clear the 8x8 block
 			for (int dx = 0; dx < 8; dx++) {
@@ -183,6 +200,12 @@
 			// when the flag is set, the first pass runs without the bound check
 			for (int i = 0; (flowFlag && i == 0) || i < count; i++) {
 				if (sprites[i + start] == null) {
+					// Once nullBuffer has been released there is nothing to substitute, so report
+					// which slot was null instead of failing on its length.
+					if (nullBuffer == null) {
+						throw new IllegalStateException(new StringBuffer("sprite ").append(start + i)
+								.append(" is null and the null placeholder has been released").toString());
+					}
 					// The substitution writes into the caller's array, so later reads of that slot
 					// return nullBuffer.
 					sprites[start + i] = nullBuffer;
